The empty page of each coupon tab can only use texts and a button link sent by the server, or fixed per-status defaults built into the fragment. The hosting screen has no say. If the server leaves the link out, the empty-page button (for example 去签到 on the unused tab) has nowhere to go. Tabs such as the invalid tab show no button text at all. The hosting screen should be able to pass its own default title, subtitle, button text and button link for a tab. Server values should still win, and today's defaults should apply when nothing is passed.

Right now the empty state is decided in the request listener's onComplete. When a successful load leaves the adapter empty, each of the three texts is taken from the fields the first-page response filled. These are mEmptyPageDesc, mEmptyPageSubDesc and mEmptyPageBtnText. If a text is null or empty, it falls back to getEmptyTitleTip, getEmptySubTitleTip or getEmptyBtnTxt. Those helpers switch on the status alone. The button's click handler logs an analytics event for statuses 0 and 3 and then always calls RouterUtils.tryOpenRoute with mEmptyPageBtnUrl. No fallback exists for the link.

So there are two layers of defaults: the server and a hard-coded table keyed by status. The fragment's only input from its host is KEY_STATUS in the arguments. The activity builds each tab that way, with a new fragment and a bundle holding only the status. A host that knows better defaults for a given tab cannot supply them. This could be a campaign link for the invalid tab, or a sign-in route for the unused tab when the server omits it. The most visible gap is the link: the unused and not-yet-active tabs show a 去签到 button by default, but if the server sends no emptyPageBtnUrl, clicking it hands an empty or null route to the router.

I want a middle layer that the host fills through the same arguments bundle the status already travels in. The order becomes: server value first, then the host's value, then the existing per-status default. For the link, the order is the server link, then the host link. Arguments are the right channel because they survive fragment recreation the same way status does, and onCreate already reads them. A setter on the fragment would be lost when the system recreates it. Pushing the defaults through CouponNewActivity's setters would reverse the flow the fragment uses today.

I add four public key constants next to KEY_STATUS, one each for title, subtitle, button text and button link. I also add four fields holding what the host passed. onCreate reads them with getString. A missing key gives null, so the activity's current bundles, which only carry the status, leave all four fields null. I keep the existing status read and the note that a missing key reads as 0. I pull getArguments() into a local so the bundle is fetched once.

I put the fallback inside the getEmpty helpers rather than widening the ternaries in onComplete. Each helper first returns the host's value when it is not empty, and otherwise runs its unchanged switch. The three lines in onComplete that compute tip, tip2 and btnText stay as they are, and so does their server-first check. The javadoc of each helper needs updating, because "falls back to 暂无数据 for any status other than 0, 3 or 4" is only true when the host passed no title. The same holds for the two subtitle and button text comments. I keep the signatures, including the status parameter, since they are package-visible and may be used elsewhere in the package.

For the link I add a small helper next to the others. It returns mEmptyPageBtnUrl unless that is empty and the host passed a non-empty link, in which case it returns the host's link. When neither is set, it returns mEmptyPageBtnUrl itself, so the router gets exactly the value it gets today, null or empty as the case may be. I call this helper inside onClick rather than resolving once when the empty view is built. That keeps the current behaviour of reading the field at click time. It also leaves the application-context call unchanged. The click comment that says the link comes from the last first-page response has to mention the fallback.

I treat an empty string from the host the same as a missing key, using TextUtils.isEmpty as the server path already does. Otherwise a host that clears a value would blank out the per-status default instead of keeping it. Passing null through Bundle.putString is fine and reads back as null.

To make the option easy to use, I add two static factories. One takes only a status and builds a bundle that reads back the same as the one the activity builds by hand today. The other also takes the four defaults. Both call setArguments on a fresh instance. The activity keeps working as written, since the no-argument constructor and KEY_STATUS are unchanged. Moving it to the factory is optional and not part of this work.

One effect callers will notice: the analytics event name on the unused and not-yet-active tabs is formatted from btnText, as in 我的贝币-未使用-%s. When the host supplies the button text and the server does not, the event carries the host's text. I think that is correct, because it names the button the user actually pressed. The analytics type, the status gating of events and the network-failure branch with reload do not change.

Example one is status 4 with no server texts, no server link and a host that passes nothing, which is today's activity. Today this gives 暂无已失效优惠券, an empty subtitle, an empty button text, and a click that opens mEmptyPageBtnUrl. With the new lines, all four fields are null, every helper reaches its switch, and getEmptyBtnUrl returns mEmptyPageBtnUrl. The result is identical, and the example in the onComplete comment stays true once I add "and no host defaults" to it.

Example two is status 0, where the server sends no texts and no link, and the host passes only a link. Today the page shows 暂无未使用优惠券, 快去签到领取吧~ and 去签到. A click logs 我的贝币-未使用-去签到 with the type and then asks the router to open an empty route. With the new lines the texts and the event are the same, but the click opens the host's link. If the server later sends its own emptyPageBtnUrl on a first page, that link wins again.

Example three is status 4, where the host passes button text 去逛逛 and a link, and the server sends nothing. Today the button has no text. With the new lines the title is still 暂无已失效优惠券 and the subtitle is still empty, but the button reads 去逛逛 and opens the host's link. No event is logged, because status 4 is not gated in.

A test should pin down the fallback order for each of the four values: server beats host, and host beats the status default. It should check that empty host strings count as absent. It should check that a bundle with only KEY_STATUS reproduces every current text and passes the same link to the router. It should also confirm the factories put the status under KEY_STATUS so onCreate reads it back. The file header comment changes too, since it describes the empty view as using only server texts or the per-status defaults and opening only the server link.

@@ -3,8 +3,9 @@
  * whether more can load, and each non-null result moves the page on. On the first page the
  * listener stores the server's empty-page texts, button link and analytics type, and passes the
  * publish entry and unused count to the hosting CouponNewActivity. When a successful load leaves
- * the list empty, the empty view uses those server texts or per-status defaults from the getEmpty
- * helpers, and its button logs an event and opens the server link. Loading begins in
+ * the list empty, the empty view uses those server texts, else defaults the host passed in the
+ * arguments, else per-status defaults from the getEmpty helpers, and its button logs an event and
+ * opens the server link or, when the server sends none, the host's link. Loading begins in
  * onActivityCreated and runs again on a ShareEvent with code 0.
  */
 package com.valsaro.beishop.mine.coupon;
@@ -47,6 +48,22 @@
 public class CouponNewFragment extends FrameFragment {
 
     public static final String KEY_STATUS = "KEY_STATUS";
+    /**
+     * Optional argument: empty-page title used when the server sends none.
+     */
+    public static final String KEY_EMPTY_TITLE = "KEY_EMPTY_TITLE";
+    /**
+     * Optional argument: empty-page subtitle used when the server sends none.
+     */
+    public static final String KEY_EMPTY_SUB_TITLE = "KEY_EMPTY_SUB_TITLE";
+    /**
+     * Optional argument: empty-page button text used when the server sends none.
+     */
+    public static final String KEY_EMPTY_BTN_TEXT = "KEY_EMPTY_BTN_TEXT";
+    /**
+     * Optional argument: link opened by the empty-page button when the server sends none.
+     */
+    public static final String KEY_EMPTY_BTN_URL = "KEY_EMPTY_BTN_URL";
     int status; //优惠券状态
     String mEmptyPageDesc;
     String mEmptyPageSubDesc;
@@ -57,13 +74,28 @@
      * is clicked.
      */
     int mAnalyseType;
+    /**
+     * Empty-page defaults passed by the host in the arguments. Null or empty means not set, so the
+     * per-status defaults apply.
+     */
+    String mDefaultEmptyTitle;
+    String mDefaultEmptySubTitle;
+    String mDefaultEmptyBtnText;
+    String mDefaultEmptyBtnUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Status comes only from the arguments, which must be non-null here. A missing key reads
         // as 0, the unused tab.
-        status = getArguments().getInt(KEY_STATUS);
+        Bundle arguments = getArguments();
+        status = arguments.getInt(KEY_STATUS);
+        // The empty-page defaults are optional; a missing key reads as null and keeps the
+        // per-status defaults.
+        mDefaultEmptyTitle = arguments.getString(KEY_EMPTY_TITLE);
+        mDefaultEmptySubTitle = arguments.getString(KEY_EMPTY_SUB_TITLE);
+        mDefaultEmptyBtnText = arguments.getString(KEY_EMPTY_BTN_TEXT);
+        mDefaultEmptyBtnUrl = arguments.getString(KEY_EMPTY_BTN_URL);
         // Paired with the unregister in onDestroy, so ShareEvents arrive only while the fragment
         // exists.
         EventBus.getDefault().register(this);
@@ -126,9 +158,10 @@
                         // shown stay visible after a later page fails.
                         if (success) {
                             if (mPageAdapter.isEmpty()) {
-                                // Each server text falls back to a per-status default when null or
-                                // empty. Example: status 4 with no server texts gives 暂无已失效优惠券, an
-                                // empty subtitle and an empty button text.
+                                // Each server text falls back, when null or empty, to the host's
+                                // default from the arguments and then to a per-status default.
+                                // Example: status 4 with no server texts and no host defaults gives
+                                // 暂无已失效优惠券, an empty subtitle and an empty button text.
                                 String tip = TextUtils.isEmpty(mEmptyPageDesc) ? getEmptyTitleTip(status) : mEmptyPageDesc;
                                 String tip2 = TextUtils.isEmpty(mEmptyPageSubDesc) ? getEmptySubTitleTip(status) : mEmptyPageSubDesc;
                                 String btnText = TextUtils.isEmpty(mEmptyPageBtnText) ? getEmptyBtnTxt(status) : mEmptyPageBtnText;
@@ -144,10 +177,11 @@
                                         } else if (status == 3) {
                                             analyse(String.format("我的贝币-未生效-%s", btnText), map);
                                         }
-                                        // The link comes from the last first-page response, and
+                                        // The link comes from the last first-page response, or
+                                        // from the host's default when the server sent none, and
                                         // the application context is passed rather than the
                                         // activity.
-                                        RouterUtils.tryOpenRoute(AppGlobals.getApplication(), mEmptyPageBtnUrl);
+                                        RouterUtils.tryOpenRoute(AppGlobals.getApplication(), getEmptyBtnUrl());
                                     }
                                 });
                             }
@@ -215,9 +249,13 @@
     }
 
     /**
-     * Falls back to 暂无数据 for any status other than 0, 3 or 4.
+     * Returns the host's title when one was passed; otherwise falls back to 暂无数据 for any status
+     * other than 0, 3 or 4.
      */
     final String getEmptyTitleTip(int status) {
+        if (!TextUtils.isEmpty(mDefaultEmptyTitle)) {
+            return mDefaultEmptyTitle;
+        }
         String tip = "暂无数据";
         switch (status) {
             case 0:
@@ -234,9 +272,13 @@
     }
 
     /**
-     * Status 4 and any unknown status get an empty subtitle.
+     * Returns the host's subtitle when one was passed; otherwise status 4 and any unknown status
+     * get an empty subtitle.
      */
     final String getEmptySubTitleTip(int status) {
+        if (!TextUtils.isEmpty(mDefaultEmptySubTitle)) {
+            return mDefaultEmptySubTitle;
+        }
         String tip2 = "";
         switch (status) {
             case 0:
@@ -248,9 +290,13 @@
     }
 
     /**
-     * Only statuses 0 and 3 have default button text; every other status gets an empty string.
+     * Returns the host's button text when one was passed; otherwise only statuses 0 and 3 have
+     * default button text and every other status gets an empty string.
      */
     final String getEmptyBtnTxt(int status) {
+        if (!TextUtils.isEmpty(mDefaultEmptyBtnText)) {
+            return mDefaultEmptyBtnText;
+        }
         String btnText = "";
         switch (status) {
             case 0:
@@ -259,6 +305,17 @@
                 break;
         }
         return btnText;
+    }
+
+    /**
+     * The server's button link, or the host's link when the server sent none. With neither set the
+     * server value is returned as it is.
+     */
+    final String getEmptyBtnUrl() {
+        if (TextUtils.isEmpty(mEmptyPageBtnUrl) && !TextUtils.isEmpty(mDefaultEmptyBtnUrl)) {
+            return mDefaultEmptyBtnUrl;
+        }
+        return mEmptyPageBtnUrl;
     }
 
     @Override
@@ -289,4 +346,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds a tab for the given status with no empty-page defaults, the same as a bundle holding
+     * only KEY_STATUS.
+     */
+    public static CouponNewFragment newInstance(int status) {
+        return newInstance(status, null, null, null, null);
+    }
+
+    /**
+     * Builds a tab for the given status with empty-page defaults used when the server sends none.
+     * Any of them may be null to keep the per-status default.
+     */
+    public static CouponNewFragment newInstance(int status, String emptyTitle, String emptySubTitle,
+                                                String emptyBtnText, String emptyBtnUrl) {
+        CouponNewFragment fragment = new CouponNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_EMPTY_TITLE, emptyTitle);
+        bundle.putString(KEY_EMPTY_SUB_TITLE, emptySubTitle);
+        bundle.putString(KEY_EMPTY_BTN_TEXT, emptyBtnText);
+        bundle.putString(KEY_EMPTY_BTN_URL, emptyBtnUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
